The third-party registration path writes five intent extra keys when it starts the gender form and reads the same keys back when the form is created. Each key is typed out twice as a string literal. A typo in either place would silently drop the account data. The keys should be defined once.

Today `startThirdParty` writes five extras with literal keys: "isThird", "thirdNickName", "thirdHeadImgUrl", "thirdOpenId" and "thirdType". `onCreate` reads them back with the same literals typed a second time. Only a comment ("These extra keys must match the ones read in onCreate") keeps the two sides in step. If one side is misspelled, nothing fails at compile time. `getStringExtra` just returns null and `getIntExtra` falls back to -1. The activity would then carry an empty nickname or an unknown type into `RegisterController` without any sign of a problem. `onCreate` also calls `getIntent()` five separate times for one intent.

I want a single private static final String constant per key, declared next to `startThirdParty`. Both the writer and the reader will use them. The constant values are exactly the current literals, so intents built the old way still decode the same. Private is enough because only this class builds and reads these extras: the controllers go through `start` or `startThirdParty`. Once both sides share the constants, the "must match" comment describes a rule the compiler now enforces, so I drop it. In `onCreate` I read the intent once into a local `intent` and take all extras from it. `Intent` is already imported.

I keep the behaviour exactly as it is. The default for the boolean stays false. The string fields are still only assigned when `isThirdParty` is true. `thirdType` still defaults to -1, and the comment about -1 for an absent extra stays true. Each extra is still read with the same typed getter.

Two examples. A caller invokes `startThirdParty(activity, "", "", "", loginType)` with a loginType of 2. Before and after, `onCreate` sees isThirdParty true, three empty strings and thirdType 2. A plain `start(activity)` puts no extras. Before and after, isThirdParty comes out false and the fields keep null and -1. A test that launches each way and checks the public fields would pin this down.

@@ -42,28 +42,37 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Intent extra keys shared by startThirdParty and onCreate.
+     */
+    private static final String EXTRA_IS_THIRD = "isThird";
+    private static final String EXTRA_NICK_NAME = "thirdNickName";
+    private static final String EXTRA_HEAD_IMG_URL = "thirdHeadImgUrl";
+    private static final String EXTRA_OPEN_ID = "thirdOpenId";
+    private static final String EXTRA_TYPE = "thirdType";
+
     public static void startThirdParty(Context context, String openId, String nickName,
                                        String headImgUrl, int type) {
         Intent starter = new Intent(context, OneKeyRegisterActivity.class);
-        // These extra keys must match the ones read in onCreate.
-        starter.putExtra("isThird", true);
-        starter.putExtra("thirdNickName", nickName);
-        starter.putExtra("thirdHeadImgUrl", headImgUrl);
-        starter.putExtra("thirdOpenId", openId);
-        starter.putExtra("thirdType", type);
+        starter.putExtra(EXTRA_IS_THIRD, true);
+        starter.putExtra(EXTRA_NICK_NAME, nickName);
+        starter.putExtra(EXTRA_HEAD_IMG_URL, headImgUrl);
+        starter.putExtra(EXTRA_OPEN_ID, openId);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isThirdParty = getIntent().getBooleanExtra("isThird", false);
+        Intent intent = getIntent();
+        isThirdParty = intent.getBooleanExtra(EXTRA_IS_THIRD, false);
         if (isThirdParty) {
-            thirdNickName = getIntent().getStringExtra("thirdNickName");
-            thirdOpenId = getIntent().getStringExtra("thirdOpenId");
-            thirdHeadImgUrl = getIntent().getStringExtra("thirdHeadImgUrl");
+            thirdNickName = intent.getStringExtra(EXTRA_NICK_NAME);
+            thirdOpenId = intent.getStringExtra(EXTRA_OPEN_ID);
+            thirdHeadImgUrl = intent.getStringExtra(EXTRA_HEAD_IMG_URL);
             // -1 is also the result when the extra is absent.
-            thirdType = getIntent().getIntExtra("thirdType", -1);
+            thirdType = intent.getIntExtra(EXTRA_TYPE, -1);
         }
         controller = new RegisterController(this);
         setContentView(LoginResources.Layouts.activity_onekey_register);
